The stars shown next to each user review do not always match the review's rating. A two-star review hides the third star but leaves the fourth and fifth as they are, while three- and four-star reviews hide every star above their count. A one-star review hides nothing. Worse, a star value from the server that is not a plain whole number stops the screen with an uncaught error while the list is being built. Each row should show exactly as many stars as its rating. A malformed rating should leave that one row's stars alone, and the rest of the list should still appear.

When the review fetch finishes, MyTask.onPostExecute inflates one row per review and sets the name and text. It then turns the "stars" string into an int with Integer.parseInt and picks the row's star buttons through a switch with a case for each of 2, 3, 4 and 5. The buttons it touches are user_li_bt2 to user_li_bt5. The row's first star is never looked up, so it is probably always shown. From cases 3 to 5 the intended rule is clear: stars up to the count are filled and visible, and stars above the count are made INVISIBLE.

Case 2 does not follow that rule. It fills and shows user_li_bt2 and hides user_li_bt3, but it never touches user_li_bt4 or user_li_bt5, so those two keep whatever the row layout gives them. Case 3, by contrast, hides both. There is no case 1 at all, so a one-star review leaves all four buttons exactly as inflated. A rating of 1 is the default the submit side sends when no star is tapped (openEmailView starts rating_count at 1), so one-star rows are probably not rare.

The second problem is the parse. Integer.parseInt throws NumberFormatException for anything that is not a bare integer string, such as an empty value, a decimal, or a number with surrounding spaces. The only catch around this block is for JSONException, and NumberFormatException is not a JSONException. So the exception escapes onPostExecute, which runs on the UI thread, and the activity goes down partway through building the list. The server's output is not under this screen's control, so one odd value should not cost the user the whole page.

Here are two concrete inputs under the present lines. A review with "stars" equal to "2" gives user_li_bt2 filled and visible and user_li_bt3 invisible, while user_li_bt4 and user_li_bt5 keep their inflated state. A review with "stars" equal to "1" falls through the switch with no matching case, so all four buttons keep their inflated state. A review with "stars" equal to " 3" or "" throws NumberFormatException out of the loop. No later row is added, and the app crashes.

With the new lines, "2" gives user_li_bt2 filled and visible and user_li_bt3, user_li_bt4 and user_li_bt5 all invisible. "1" hides all four, leaving only the first star. " 3" is trimmed and parsed as 3, so user_li_bt2 and user_li_bt3 are filled and visible and the other two are hidden, which is what case 3 does today. "" is caught, the raw value is logged, that row's star buttons stay as inflated, and the row is still appended with its name and review text.

I could fix the first problem by adding a case 1 and two more lines to case 2. But the switch already repeats the same pattern four times, and it is exactly this repetition that let case 2 drift. I would rather state the rule once. A small private method, showRowStars, takes the count and walks user_li_bt2 to user_li_bt5 in order. It fills and shows each button whose star number is at most the count, and hides the rest. For counts 3, 4 and 5 this gives exactly what the present cases do, so those rows look the same as before. Only counts 1 and 2 change.

Counts outside 1 to 5 keep today's behaviour: the method returns before touching anything, so the row's buttons stay as inflated. Today the switch has no default and does the same for those values. I am not going to clamp 0 or 7 to a nearby rating, because that would claim a rating the server never sent.

The method reads the activity fields user_li_bt2 to user_li_bt5, which onPostExecute assigns for the current row just before the star logic runs. So it always works on the row that is being built. onPostExecute already works on these shared fields, and passing four buttons around would only add noise. It is an activity method rather than a MyTask method, but MyTask is an inner class and calls it directly.

For the parse, I wrap only the parse and the star call in their own try with a NumberFormatException catch. I do not add it to the outer catch. The inner catch keeps the failure local to the stars, it can log the offending value, and it leaves the existing JSONException path untouched. The catch block calls p.getString again, which can throw JSONException. That is fine because the inner try sits inside the outer one, and a missing key is handled as it is today. Trimming before parsing is a small widening: a value with stray whitespace now parses instead of crashing. Nothing else that is valid today parses differently.

Everything around the star logic stays the same. tareef_nm and tareef_des are set before the parse as before. The layout and scroll visibility logic for empty user names is untouched. mainLayout.addView still runs for every object after the try, so each fetched review still adds exactly one row, now including those with a malformed rating. The stars field still ends up holding the parsed count when the parse succeeds. The submit side, the rating string sent to the server and the request format are not involved.

The comment above the switch describes the old per-case behaviour and says values outside 2 to 5 are left alone. It has to be replaced with one that states the new rule and the malformed-value case. The new method gets its own comment saying which button stands for which star and what happens outside 1 to 5.

A test should inflate rows from a small fake Reviews array and check the visibility of the four row star buttons. A "2" review should have only the second button visible. A "1" review should have all four invisible. A "5" review should have all four filled and visible. A review with a non-numeric "stars" value should not throw, should still add its row with the user name and review text set, and should leave the star buttons in their inflated state. One more case should put a malformed value before a valid one and check that both rows appear.

@@ -483,46 +483,17 @@
 						layout.setVisibility(View.INVISIBLE);
 						scroll.setVisibility(View.VISIBLE);
 						tareef_des.setText(p.getString(TAG_UserReviews));
-						// The star count arrives as a string and is parsed to an int for the
-						// switch.
-						stars = Integer.parseInt(p.getString(TAG_Stars));
-						// The stars shown in the row match the count. For example, 3 fills and
-						// shows buttons two and three and hides four and five. Values outside 2 to
-						// 5 leave the row's buttons as they were inflated.
-						switch (stars) {
-						case 2:
-							user_li_bt2.setBackgroundResource(R.drawable.star_filled);
-							user_li_bt2.setVisibility(View.VISIBLE);
-							user_li_bt3.setVisibility(View.INVISIBLE);
-							break;
-						case 3:
-							user_li_bt2.setBackgroundResource(R.drawable.star_filled);
-							user_li_bt3.setBackgroundResource(R.drawable.star_filled);
-							user_li_bt2.setVisibility(View.VISIBLE);
-							user_li_bt3.setVisibility(View.VISIBLE);
-							user_li_bt4.setVisibility(View.INVISIBLE);
-							user_li_bt5.setVisibility(View.INVISIBLE);
-							break;
-						case 4:
-							user_li_bt2.setBackgroundResource(R.drawable.star_filled);
-							user_li_bt3.setBackgroundResource(R.drawable.star_filled);
-							user_li_bt4.setBackgroundResource(R.drawable.star_filled);
-							user_li_bt2.setVisibility(View.VISIBLE);
-							user_li_bt3.setVisibility(View.VISIBLE);
-							user_li_bt4.setVisibility(View.VISIBLE);
-							user_li_bt5.setVisibility(View.INVISIBLE);
-							break;
-						case 5:
-							user_li_bt2.setBackgroundResource(R.drawable.star_filled);
-							user_li_bt3.setBackgroundResource(R.drawable.star_filled);
-							user_li_bt4.setBackgroundResource(R.drawable.star_filled);
-							user_li_bt5.setBackgroundResource(R.drawable.star_filled);
-							user_li_bt2.setVisibility(View.VISIBLE);
-							user_li_bt3.setVisibility(View.VISIBLE);
-							user_li_bt4.setVisibility(View.VISIBLE);
-							user_li_bt5.setVisibility(View.VISIBLE);
-
-							break;
+						// The star count arrives as a string and is parsed to an int. The stars
+						// shown in the row match the count: for example, 2 fills and shows button
+						// two and hides three to five, and 1 hides all four. A value that is not a
+						// whole number is logged and leaves the row's buttons as they were
+						// inflated, so the rest of the list is still built.
+						try {
+							stars = Integer.parseInt(p.getString(TAG_Stars).trim());
+							showRowStars(stars);
+						} catch (NumberFormatException e) {
+							Log.e("Review stars", "" + p.getString(TAG_Stars));
+							e.printStackTrace();
 						}
 
 					} else {
@@ -601,6 +572,28 @@
 		}
 	}
 
+	/**
+	 * Sets the star buttons of the review row being built for a count from 1 to 5. The buttons
+	 * user_li_bt2 to user_li_bt5 stand for stars two to five: those up to the count are filled and
+	 * shown, those above it are hidden. A count outside 1 to 5 leaves the buttons as they were
+	 * inflated.
+	 */
+	private void showRowStars(int count) {
+		if (count < 1 || count > 5) {
+			return;
+		}
+		Button[] rowStars = { user_li_bt2, user_li_bt3, user_li_bt4, user_li_bt5 };
+		for (int n = 0; n < rowStars.length; n++) {
+			// rowStars[n] is the button for star n + 2.
+			if (n + 2 <= count) {
+				rowStars[n].setBackgroundResource(R.drawable.star_filled);
+				rowStars[n].setVisibility(View.VISIBLE);
+			} else {
+				rowStars[n].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void CreateAndAppendListLayout() {
 		
 	}
